Everything reported before the first setEnabled call is silently lost, because an unknown preference is treated like a refusal. Launch events and early errors therefore vanish even for users who allow analytics, and later diagnostics miss the screen opened in that window.

Keep such calls in memory, never on disk, until the preference is known. If the first call enables analytics, deliver them in their original order, ahead of anything newer. If it does not, or analytics fails, discard them. Builds that disallow analytics must keep nothing. Memory use must stay bounded, favouring the earliest calls.

The gate at the top of both track and diagnostic is the same expression: return when enabled is false or failed is true. Before setEnabled has been called for the first time, enabled still has its initial value, so the gate closes. That is the right answer for a user who has opted out, but at that moment nobody has opted out of anything. The preference simply has not arrived.

The class already knows the difference between those two situations. There is a preferenceLoaded flag, and setEnabled derives firstLoad so that a first call with the preference off can wipe diagnostics left from earlier runs. The flag just never reaches the places where calls are accepted. So the cause is a two-valued check standing in for three states: on, off and not yet known.

The calls most exposed to this are the ones made early. The application class tracks AnalyticsEvent.APP_START, and whether that lands before or after the preference is read depends on startup order outside this class. Relying on every caller to wait for the preference is fragile. The instance that owns the gate is the natural place to absorb the uncertainty.

I let the gate accept a call when analytics is enabled, or when the build allows it and the preference is still unknown. A failure closes it in every case. Once the preference is loaded, this reduces to exactly the old condition, so live behaviour after the first setEnabled call keeps its meaning. A build with allowedInBuild set to false never qualifies for the second branch, which matters because next can never become true there and held data would have no purpose.

I consider persisting early calls through the diagnostic journal and reject it. Writing anything durable before consent is known is the wrong default, and ordinary events do not belong in that buffer anyway. Enabling the driver early with sending switched off is no better. The header says activation happens on the first enabling call and that configureDiagnostics must precede it, so early activation would break that contract. A plain in-memory list avoids both problems.

What goes into the list needs some care. A list of closures would be shorter, but I prefer two small typed records, one for an event with its properties and one for a diagnostic, since the replay then reads as a plain choice between two delivery paths. An error event is turned into a diagnostic through AnalyticsDiagnostic.capture at the time of the original call, not at replay, so whatever capture collects reflects the moment of the error.

The current screen is the subtle part. Today a SCREEN_VIEW that arrives before the preference never reaches the assignment to currentScreen, so diagnostics raised afterwards carry no screen from it. With the new gate the assignment runs at call time, and diagnostic attaches the screen before the record is held. Replay must not assign it again. Suppose the list is full and a later SCREEN_VIEW is not stored: replaying an older one would move currentScreen backwards. For that reason delivery of an event lives in its own function, separate from the bookkeeping in track.

The epoch has to move in the opposite direction. Today it is read at the start of diagnostic, together with the screen. For a held record it should be read when the record is actually handed to diagnosticDispatch, because that is the moment from which a later clear must be able to cancel it. Splitting the dispatch part into its own function puts the epoch read there for both live and replayed records. It also means a diagnostic raised before configureDiagnostics goes through whichever dispatcher is in place at replay.

Take a release build with allowedInBuild true. The calls are track(APP_START), then setEnabled(true). Under the present lines the track call meets enabled equal to false and returns, and the later setEnabled only restarts the flush timer in its enabling branch, so the driver never hears about the start. Under the new lines the list holds one record after the first call, and the enabling branch empties it by reporting that event. If the second call is setEnabled(false) instead, the list is emptied without a report and currentScreen goes back to null, so nothing noticed before the refusal can tag a later record.

The list needs a limit, since nothing guarantees that the preference ever arrives. I settle on 64 records and keep the earliest. With 70 ordinary events before setEnabled(true), the first 64 are reported in order and the last 6 are lost; today all 70 are. Evicting the oldest instead would sacrifice the launch events that motivate this work. Keeping a prefix also leaves a sequence without holes in it, which is easier to interpret.

Order against newer calls comes from the lock. setEnabled is synchronized and the replay happens inside it, so a track call on another thread waits until the held records have been handed over. The cost is that the first enabling call takes longer, in proportion to at most 64 deliveries. I accept that, because releasing the monitor halfway would let new events overtake old ones.

Failures need two touches. If the driver throws during the replay, the exception leaves the loop and setEnabled's safely wrapper handles it. A failure inside a dispatched diagnostic task is probably contained by the task itself, so the loop would not see an exception. It therefore checks enabled before each record and stops once that is false. disableAfterFailure also drops the list, so a failure before the preference arrives does not leave records sitting in memory for the life of the process.

There are limits I want to be plain about. A held event is reported at replay time, so if the driver stamps events when it receives them, the stamp is slightly late. I do not add an attribute for the delay, as that would alter what is sent. A caller that first passes false as a placeholder and then the real value loses its early calls, because the first value is taken as the decision. And calls made through the telemetry wrapper before any instance is installed still go nowhere.

Tests should pin down the order of held events followed by a live one, the empty result after a first setEnabled(false) even when true follows, and the same for a build that disallows analytics. They should also cover the boundary at 64 and 65 records, and a diagnostic held between two screen views keeping the first screen. A driver that throws on the second replayed event should receive no third. I also have to check existing tests for one that tracks before enabling and expects silence after enabling, since that expectation changes on purpose.

@@ -4,7 +4,9 @@
  * buffered through a dispatcher and flushed to the driver at most once every five minutes. Public
  * methods share state under the instance monitor. Dispatched tasks take that lock again and
  * compare an epoch, so that work queued before a clear is dropped. configureDiagnostics must run
- * before the first enabling setEnabled call, because that call activates the driver.
+ * before the first enabling setEnabled call, because that call activates the driver. Until the
+ * first setEnabled call the preference is unknown, so accepted calls are held in memory, up to a
+ * fixed count. That first call either delivers them in order or drops them.
  */
 package ru.dorvolia.analytics
 
@@ -19,6 +21,26 @@
         System.nanoTime() / 1_000_000L
     },
 ) {
+    /**
+     * Запись, полученная до загрузки пользовательской настройки.
+     */
+    private sealed class HeldRecord {
+        class Event(
+            val event: AnalyticsEvent,
+            val properties: AnalyticsProperties,
+        ) : HeldRecord()
+
+        // The screen is already attached to the value.
+        class Diagnostic(
+            val value: AnalyticsDiagnostic,
+        ) : HeldRecord()
+    }
+
+    private companion object {
+        // Bounds memory if the preference is slow to load or never arrives.
+        const val MAX_HELD_RECORDS = 64
+    }
+
     private var enabled = false
 
     // До вызова configureDiagnostics буфер диагностики хранится только в памяти.
@@ -55,9 +77,16 @@
     private var failed = false
     private var activated = false
     private var preferenceLoaded = false
+    // Records accepted before the first setEnabled call, oldest first. Empty after that call.
+    private val heldRecords = mutableListOf<HeldRecord>()
     private var currentScreen:
         ru.dorvolia.analytics.AnalyticsScreen? = null
 
+    /**
+     * Применяет пользовательскую настройку. Первый вызов также решает судьбу
+     * записей, накопленных до загрузки настройки: при включении они
+     * отправляются в исходном порядке, иначе удаляются.
+     */
     @Synchronized
     fun setEnabled(value: Boolean) = safely {
         // For example, allowedInBuild=true, value=true and failed=false give true. Any false input
@@ -69,6 +98,8 @@
             // On the first call with the preference off, state is unchanged, but buffered
             // diagnostics left from earlier runs are still wiped.
             if (firstLoad && !next) {
+                // Held records go first, so they are gone even if clearing the diagnostics throws.
+                dropHeldRecords()
                 // При первой загрузке выключенной настройки очищаем
                 // диагностику, оставшуюся от прошлых запусков.
                 clearDiagnostics()
@@ -88,20 +119,27 @@
         } else {
             // Restarts the five-minute flush timer from the moment of enabling.
             lastDiagnosticFlush = monotonicMillis()
+            // Still under the monitor, so no newer call can overtake the held records. After the
+            // first setEnabled call there is nothing left to replay.
+            replayHeldRecords()
         }
     }
 
     /**
      * Отправляет событие; по умолчанию без параметров. Ошибочные события
-     * уходят в диагностический буфер, а не напрямую в драйвер.
+     * уходят в диагностический буфер, а не напрямую в драйвер. До первого
+     * вызова setEnabled события ждут в памяти; сверх лимита новые
+     * отбрасываются.
      */
     @Synchronized
     fun track(
         event: AnalyticsEvent,
         properties: AnalyticsProperties = AnalyticsProperties(),
     ) = safely {
-        if (!enabled || failed) return@safely
+        if (!acceptsRecords()) return@safely
         // Remembers the last screen so later diagnostics can be tagged with it through withScreen.
+        // This happens at call time for held events too, even when the list is full, so replay
+        // must not assign it again.
         if (event == AnalyticsEvent.SCREEN_VIEW) {
             currentScreen = properties.screen
         }
@@ -120,6 +158,21 @@
             diagnostic(AnalyticsDiagnostic.capture(operation, properties = properties))
             return@safely
         }
+        if (preferenceLoaded) {
+            reportEvent(event, properties)
+        } else {
+            hold(HeldRecord.Event(event, properties))
+        }
+    }
+
+    /**
+     * Передаёт обычное событие драйверу. Вызывается только при включённой
+     * аналитике.
+     */
+    private fun reportEvent(
+        event: AnalyticsEvent,
+        properties: AnalyticsProperties,
+    ) {
         // True only for the three push events. The flag is passed into properties.attributes.
         val notification = event in setOf(
             AnalyticsEvent.PUSH_RECEIVED,
@@ -140,14 +193,27 @@
     /**
      * Ставит диагностическую запись в буфер через diagnosticDispatch, если
      * аналитика включена. Запись отбрасывается, если буфер успели очистить.
+     * До первого вызова setEnabled запись ждёт в памяти вместе с событиями.
      */
     @Synchronized
     fun diagnostic(value: AnalyticsDiagnostic) = safely {
-        if (!enabled || failed) return@safely
+        if (!acceptsRecords()) return@safely
+        // The screen is attached now, so a held record keeps the screen it was raised on.
+        val diagnostic = value.withScreen(currentScreen)
+        if (preferenceLoaded) {
+            enqueueDiagnostic(diagnostic)
+        } else {
+            hold(HeldRecord.Diagnostic(diagnostic))
+        }
+    }
+
+    /**
+     * Передаёт готовую запись исполнителю, который положит её в буфер.
+     */
+    private fun enqueueDiagnostic(diagnostic: AnalyticsDiagnostic) {
         // The epoch is read under the lock before dispatch. The task compares it later, possibly
-        // on another thread.
+        // on another thread. A held record reads it at replay, not when it was raised.
         val epoch = diagnosticEpoch
-        val diagnostic = value.withScreen(currentScreen)
         // With the default dispatcher the task runs inline. The monitor is reentrant, so the
         // nested synchronized block does not deadlock.
         diagnosticDispatch {
@@ -189,6 +255,47 @@
         }
     }
 
+    /**
+     * Принимаются вызовы при включённой аналитике, а также до загрузки
+     * настройки, если сборка допускает аналитику.
+     */
+    private fun acceptsRecords(): Boolean {
+        if (failed) return false
+        // A build without analytics can never be enabled, so it must not hold anything either.
+        return enabled || (allowedInBuild && !preferenceLoaded)
+    }
+
+    private fun hold(record: HeldRecord) {
+        // The earliest records win, because launch events come first. Later ones are dropped.
+        if (heldRecords.size < MAX_HELD_RECORDS) {
+            heldRecords.add(record)
+        }
+    }
+
+    /**
+     * Отправляет накопленные записи в исходном порядке.
+     */
+    private fun replayHeldRecords() {
+        // Emptied up front, so no record can be delivered twice.
+        val records = heldRecords.toList()
+        heldRecords.clear()
+        for (record in records) {
+            // An inline diagnostic task catches its own failure, which is visible here only
+            // through the flag. A driver failure leaves the loop as an exception.
+            if (!enabled) return
+            when (record) {
+                is HeldRecord.Event -> reportEvent(record.event, record.properties)
+                is HeldRecord.Diagnostic -> enqueueDiagnostic(record.value)
+            }
+        }
+    }
+
+    private fun dropHeldRecords() {
+        heldRecords.clear()
+        // The screen may come from a dropped event, so it must not tag later diagnostics.
+        currentScreen = null
+    }
+
     private fun clearDiagnostics() {
         // Bumping the epoch first makes already-queued offer and flush tasks skip their work. The
         // clear itself is unconditional.
@@ -215,6 +322,8 @@
         // The state is marked failed before touching the driver, so it stays disabled even if
         // stopping the driver throws.
         failed = true
+        // Nothing can be delivered after a failure, so held records are released as well.
+        dropHeldRecords()
         enabled = false
         try {
             if (activated) driver.setSendingEnabled(false)
